The wallpaper pickers crash with a ClassCastException whenever the wallpaper state holds anything other than a String, such as a picked Uri or File. The pickers should accept any such value and show its text form, so a different state type does not crash the settings screen.

Both picker variants read the current value with `(String) this.wallpaperState.getValue()`. The field's own documentation says a non-String value throws ClassCastException. That makes the content usable only with a state that stores plain strings. `wallpaperState` is typed `m0.l2_2` rather than a String-specific state, so callers can feed it other values. The picker only needs something to display, so failing the whole composition over the value's type is far harsher than it needs to be.

I want the value to pass through unchanged when it is already a String or null, and to become `String.valueOf(rawValue)` otherwise. I keep null as null instead of turning it into the text "null", because that is what the cast yields today and `drawWallpaperPicker` probably treats null as "no wallpaper set". Changing how the state is typed would touch every caller. Both callers build instances with states they already have, so the conversion belongs here at the point of reading. A small shared helper would work too, but it would add a third place in the class for two one-line reads. I inline the same expression in variants 0 and 1 and note in variant 1 that it matches variant 0.

Variants 2 and the default only construct inner variant-0 or variant-1 instances with the same `wallpaperState`, so they pick up the behaviour without change. The field's Javadoc currently promises the exception and has to be rewritten to describe the conversion. Nothing else in the action caching or skip logic depends on the value.

For example, a state holding "abc" gives "abc" to `drawWallpaperPicker` both before and after. A state holding the Integer 42 throws ClassCastException today and will show "42". A null value is passed as null in both cases. A test should cover these three inputs for both variant 0 and variant 1. It should check the exact `value` argument, including that null is not turned into "null".

@@ -21,8 +21,8 @@
     public final ThemeManager themeManager;
     public final n6.c_2 callback;
     /**
-     * Read on each non-skipped picker run and cast to String for the picker's current value; a
-     * non-String value throws ClassCastException.
+     * Read on each non-skipped picker run for the picker's current value. A String or null passes
+     * through as is; any other value is shown through String.valueOf instead of failing a cast.
      */
     public final m0.l2_2 wallpaperState;
     /**
@@ -53,7 +53,10 @@
                     skipComposer.Q();
                 } else {
                     l1.f_2 icon = q6.a_2.o();
-                    String value = (String) this.wallpaperState.getValue();
+                    // The state may hold a non-String value such as a picked Uri or File; show its
+                    // text form rather than throwing ClassCastException. null stays null.
+                    Object rawValue = this.wallpaperState.getValue();
+                    String value = rawValue == null || rawValue instanceof String ? (String) rawValue : String.valueOf(rawValue);
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     d.j_2 launcher = this.launcher;
                     // launcher and themeManager are checked with h, while callback is checked with
@@ -99,7 +102,9 @@
                     skipComposer.Q();
                 } else {
                     l1.f_2 icon = a8.m_2.t();
-                    String value = (String) this.wallpaperState.getValue();
+                    // Same conversion as variant 0.
+                    Object rawValue = this.wallpaperState.getValue();
+                    String value = rawValue == null || rawValue instanceof String ? (String) rawValue : String.valueOf(rawValue);
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     d.j_2 launcher = this.launcher;
                     boolean launcherChanged = composerImpl.h(launcher);
